Binding a row in the Suraksha members list is more tangled than the work calls for. The adapter is declared without its row type, so every bind starts with a cast. The same member is fetched from the list again and again, and the two status cases repeat the same text and colour calls with different values. Please simplify this so that the row type is checked at compile time and each rule is stated once, which makes the status display safer to change. Names, status texts, colours, card tags and click behaviour must stay as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with no type argument. That one omission explains part of the clutter: onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns a new MemberViewHolder, and onBindViewHolder has to cast its argument back before it can touch a single view. The cast always succeeds in normal use, because the holder being bound is one this adapter made, but the compiler has no way to confirm that and raises a raw type warning instead.

The body of onBindViewHolder has its own repetition. It calls members.get(position) once for the name, once for the status test and, when the status is not completed, once more for the status text. Below that, both branches do the same two things, setText and setTextColor on statusText, and the colour call spells out activity.getResources().getColor twice. Only the text and the colour resource really differ, yet a reader has to compare four lines to see it.

I start with the type. Declaring the adapter as RecyclerView.Adapter<SurakshaMembersAdapter.MemberViewHolder> lets both overrides name MemberViewHolder directly, and the cast disappears. MemberViewHolder is already a public inner class, so exposing it in public signatures raises no visibility problem. The type argument needs the qualified name because it sits in the class header, outside the scope where the nested name is known by itself.

Next is where the binding code belongs. Every statement in the bind body acts on a view the holder owns, so I move it into a bind method on MemberViewHolder, which receives the member and the position. onBindViewHolder then does one lookup and delegates. The alternative is to stay in onBindViewHolder with a local variable for the member; that would cure the repeated lookups, but it leaves a method that reaches into another object's fields on each line. As the holder is an inner class and not a static one, it can still use activity and SurakshaMembersAdapter.this, so nothing further has to be passed in.

For the status I add a small showStatus method that decides once whether the status is completed, then picks the text and the colour resource from that answer. The word itself appears today as "completed" in the comparison and "Completed" in the label. Since the comparison is equalsIgnoreCase, one constant holding "Completed" can serve both purposes: ignoring case, it matches exactly the same strings as the lower-case literal. I keep the constant private, because nothing outside needs it.

Take a member at position 0 whose status is "COMPLETED". Under the present lines the test is true, so the label becomes "Completed" and the colour is R.color.green_primary_dark. Under the new lines completed is true, the text is the constant "Completed" and the colour resource is the same green. For a member at position 1 with the status "Pending", the present code takes the else branch, fetches the member again and shows "Pending" in R.color.red. The new code has completed as false, shows the status string it was handed, still "Pending", and picks the same red.

The edge cases should not move. An empty status is not completed, so it gives an empty label coloured red both before and after. A null status fails with a NullPointerException at equalsIgnoreCase today, after the name and the tag have been set, and it fails at the same point with the new methods, because I keep the order of name, tag, status and listener. The existing comment says getStatus must be non-null, and I carry that requirement over to showStatus. Adding a fallback for null would be a different decision about what the list displays. One small difference is that getStatus is read once per bind where the red case reads it twice, which cannot matter for an ordinary getter.

The click path deserves care. ItemSelectListener takes the adapter and an int position, looks into the adapter's public members list, and on the member it picks uses the card's tag as an Integer. So the tag must still be the position, set on every bind, and the listener must still be built with the adapter itself. Writing SurakshaMembersAdapter.this inside the holder does that, where a bare this would now mean the holder and would not compile. I also leave the SuppressLint annotation on position, since the listener still keeps hold of that value and I see no gain in reopening the lint question here.

For callers, the activity's callback and its load task both use the constructor with the same three arguments, and I leave that alone. The activity holds the adapter in a field of the adapter's own type, which needs no type argument of its own. The visible difference is that the two overrides now mention MemberViewHolder. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but RecyclerView normally makes those calls itself, so such a caller is very unlikely.

A test should pin the display rule and the recycling case. I would bind one holder to a "completed" member and then to a "Pending" one, and check after each bind the name, the label, the text colour and the tag on cardPanel. Going from green to red on a reused holder shows that both values are written on every bind, which the single pair of calls in showStatus makes plain. A mixed-case status such as "cOmPlEtEd" should still give "Completed" in green, which guards the shared constant against someone later swapping in a case-sensitive comparison.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public final class SurakshaMembersAdapter extends RecyclerView.Adapter {
+public final class SurakshaMembersAdapter extends RecyclerView.Adapter<SurakshaMembersAdapter.MemberViewHolder> {
+
+    // Label of a finished member; a status is compared with it in any letter case.
+    private static final String COMPLETED = "Completed";
 
     public final LayoutInflater inflater;
     public final List<FamilyMember> members;
@@ -37,28 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.suraksha_members_list_item, parent, false);
         return new MemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        viewHolder.memberNameText.setText(members.get(position).getName());
-        viewHolder.cardPanel.setTag(position);
-
-        // getStatus must be non-null. Example: "COMPLETED" shows "Completed" in green, while
-        // "Pending" shows "Pending" in red.
-        if(members.get(position).getStatus().equalsIgnoreCase("completed")){
-            viewHolder.statusText.setText("Completed");
-            viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.green_primary_dark));
-        }
-        else {
-            viewHolder.statusText.setText(members.get(position).getStatus());
-            viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-        }
-        viewHolder.cardPanel.setOnClickListener(new ItemSelectListener(SurakshaMembersAdapter.this, position));
+    public void onBindViewHolder(MemberViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(members.get(position), position);
     }
 
     @Override
@@ -72,6 +61,9 @@
     public interface MembersItemListener {
     }
 
+    /**
+     * One row of the list: holds the views of a card and fills them for a member.
+     */
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final TextView memberNameText;
         public final TextView statusText;
@@ -87,5 +79,27 @@
             statusText=view.findViewById(R.id.status);
             cardPanel=view.findViewById(R.id.cardPanel);
         }
+
+        /**
+         * Shows the member on this card. The position goes into the card's tag and into the
+         * click listener.
+         */
+        private void bind(FamilyMember member, int position) {
+            memberNameText.setText(member.getName());
+            cardPanel.setTag(position);
+            showStatus(member.getStatus());
+            cardPanel.setOnClickListener(new ItemSelectListener(SurakshaMembersAdapter.this, position));
+        }
+
+        /**
+         * The status must be non-null. Example: "COMPLETED" shows "Completed" in green, while
+         * "Pending" shows "Pending" in red.
+         */
+        private void showStatus(String status) {
+            boolean completed = status.equalsIgnoreCase(COMPLETED);
+            int colorId = completed ? R.color.green_primary_dark : R.color.red;
+            statusText.setText(completed ? COMPLETED : status);
+            statusText.setTextColor(activity.getResources().getColor(colorId));
+        }
     }
 }
